Reordering saved filters only works one step at a time. `swap` exchanges two slots correctly in the data, but the row animation is only right when the slots are neighbours. For slots further apart, the list on screen and the underlying list disagree until the next full rebind.

We want two things:
- Swaps that are correct at any distance.
- A way to move one filter to any position in one step, for example from a drag.

Every slot should keep its rank, as it does with swaps today. The caller must learn which filters need saving. A long-press selection should stay on the same filter through a reorder.

The adapter keeps the filters in one mutable list that it reads from the database once. After that, `add`, `swap` and `removeAt` change the list in place and each sends a fine-grained notify call. Ranks are what the database orders filters by. `swap` trades the two filters' ranks along with their slots, so the set of ranks stays the same and each slot keeps the rank it had. The activity then writes both filters back with `updateFilter`.

The weak spot is the notification in `swap`. It ends with `notifyItemMoved(firstPosition, secondPosition)`, which tells RecyclerView that one row left `firstPosition` and reappeared at `secondPosition`. RecyclerView then shifts every row in between by one. That matches a swap only when the two positions are adjacent. The activity checks `other` with `isValidPosition` and passes `Math.min` and `Math.max`, so it probably only ever swaps neighbours and never hits the problem today.

Take filters A, B, C, D and `swap(0, 3)`. The data becomes D, B, C, A. The single move notification makes the screen show B, C, D, A. Every row in the range but the last is drawn under the wrong position until something forces a rebind. A long press in that state stores a position that points at a different filter than the one the user touched.

The first part of the fix keeps one move from the lower to the higher index, then adds a second move when the gap is wider than one. The second move takes the row that now sits at `high - 1` and puts it back at `low`. For A, B, C, D and `swap(0, 3)`, the first move gives B, C, D, A on screen. The second move, from 2 to 0, gives D, B, C, A, which matches the data.

For neighbours, the result is a single `notifyItemMoved(low, high)`. `swap(0, 1)` sends exactly what it sends now. `swap(1, 0)` now sends the move as (0, 1) instead of (1, 0). For two adjacent rows those describe the same exchange. When both positions are equal, there is still one `notifyItemMoved` from the position to itself, as before.

I could have made wide swaps call `notifyItemRangeChanged` or `notifyDataSetChanged` instead. That would lose the move animation and rebind rows that did not change. The two-move form stays in the spirit of the rest of the class, which always sends the narrowest notify call it can.

The second part is the missing operation. Dragging a row, or any "move to top" style action, is not a swap. The filter leaves one slot, and everything between the old and new slot shifts by one. Doing that with repeated adjacent swaps works, but it fires one notification and two database writes per step.

So I add `move(fromPosition, toPosition)`. It removes the filter and inserts it at the target, then sends a single `notifyItemMoved(fromPosition, toPosition)`. Here that one notification is exactly right, because a list remove and insert is what it describes.

Ranks follow the same rule `swap` already documents: the slot owns the rank. Before moving, I copy the ranks of the affected range, from `Math.min` to `Math.max` of the two positions, into an array. After moving, I hand them out again in slot order.

With A, B, C ranked 5, 7 and 9 at positions 0 to 2, `move(0, 2)` leaves B, C, A. They are ranked 5, 7 and 9, so B becomes 5, C becomes 7 and A becomes 9. In the other direction, `move(2, 0)` on the original list gives C, A, B, again ranked 5, 7 and 9. Outside the range nothing is touched, so at most `high - low + 1` filters change.

The adapter has no database field; it only uses the database in the constructor. So `move` cannot persist anything itself. It returns the filters whose rank actually differs from what their slot held before, and the caller stores them. That matches how the activity already follows a swap with `updateFilter` for both positions.

Comparing old and new ranks before adding a filter to the result keeps duplicate ranks from producing pointless writes. Duplicates are possible if the stored data ever contained them.

For bad input, `move` deliberately behaves differently from `removeAt` and `swap`, which throw on a bad index. An out-of-range position on either side returns an empty list and sends nothing. So does a move onto the same position. A drag callback can then pass whatever positions RecyclerView reports, including `NO_POSITION`, without guarding them. An empty result simply means there is nothing to save.

Selection needs attention because a reorder changes what a stored position means. `selectedPosition` is set from `getBindingAdapterPosition()` at long-press time. If a reorder happens between the long press and the action that reads it, the old number would point at a different filter.

In `swap`, I exchange the selection when it equals either position. In `move`, the selected filter itself goes to `toPosition`. Any other selection inside the range shifts one step toward `fromPosition`: down by one when moving forward, up by one when moving backward. Selections outside the range stay put.

The activity reads `getSelectedPosition()` into a local before calling `swap` and uses that local afterwards, so its behaviour does not change. Both methods go through `setSelectedPosition`. The field's comment, which says it changes only on long press, no longer holds and gets rewritten. The class header also needs to mention `move` and the selection tracking.

`move` returns `List<SavedFilter>` built as an `ArrayList`, which needs the import. The rest of the class keeps its raw `List` fields as they are. `items.add(int, Object)` on the raw list compiles the same way the existing `items.add` and `items.set` calls do.

Tests should pin down several cases:
- `swap(0, 3)` on four filters produces D, B, C, A in the data, with ranks still ascending by slot and the two move notifications in that order.
- `swap(0, 1)` still sends exactly one move.
- `move(0, 2)` and `move(2, 0)` give the orders and ranks worked out above, and return three changed filters each.
- `move` with equal positions, or with -1 or `getItemCount()` as either argument, returns an empty list and leaves the list untouched.
- A selection at 1 becomes 0 after `move(0, 2)`, and a selection at 0 becomes 2.

@@ -1,9 +1,11 @@
 /*
  * Shows saved filters from PuzzleDatabase as RecyclerView rows, with each filter's progress looked
  * up by its name. The constructor reads the filter list once, using a condition that excludes the
- * trash source, and reads the progress map once. add, swap and removeAt then edit that list in
- * place and send the matching notify call, so only the affected rows change. A long press stores
- * the row's current position in selectedPosition, where callers can read it.
+ * trash source, and reads the progress map once. add, swap, move and removeAt then edit that list
+ * in place and send the matching notify calls, so only the affected rows change. swap and move
+ * leave every slot with the rank it had, so a reorder never changes which ranks are in use. A long
+ * press stores the row's current position in selectedPosition, where callers can read it, and
+ * swap and move carry that position along with the filter it points at.
  */
 package com.dralevan.griddlersplus;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
     public final LayoutInflater inflater;
     public final Map progressMap;
     /**
-     * Defaults to 0 and changes only through setSelectedPosition, which the long-press listener
-     * calls.
+     * Defaults to 0. The long-press listener sets it through setSelectedPosition, and swap and move
+     * update it the same way so it keeps pointing at the same filter after a reorder.
      */
     public int selectedPosition;
 
@@ -46,7 +49,8 @@
     /**
      * Ranks are exchanged along with the list slots, so each slot keeps its rank: with rank 5 at 0
      * and rank 7 at 1, after swap(0, 1) slot 0 holds the second filter, now ranked 5. Both
-     * positions must be in range.
+     * positions must be in range. They may be any distance apart; the rows between them stay
+     * where they are.
      */
     public void swap(int firstPosition, int secondPosition) {
         final SavedFilter first = (SavedFilter) items.get(firstPosition);
@@ -56,7 +60,56 @@
         second.setRank(temp);
         items.set(firstPosition, second);
         items.set(secondPosition, first);
-        notifyItemMoved(firstPosition, secondPosition);
+        final int low = Math.min(firstPosition, secondPosition);
+        final int high = Math.max(firstPosition, secondPosition);
+        // One move shifts every row between the two slots by one, which only matches the data
+        // when the slots are neighbours; a second move puts the far row back into the gap.
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
+        if (selectedPosition == firstPosition) {
+            setSelectedPosition(secondPosition);
+        } else if (selectedPosition == secondPosition) {
+            setSelectedPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Takes the filter at fromPosition out and puts it back at toPosition, shifting the rows in
+     * between by one towards fromPosition. As with swap, every slot keeps its rank, so the ranks of
+     * the moved range are handed out again in slot order: with ranks 5, 7 and 9 at 0 to 2,
+     * move(0, 2) leaves the filters that were at 1, 2 and 0 in that order, ranked 5, 7 and 9.
+     * Returns the filters whose rank changed, which the caller has to store. An out-of-range
+     * position or a move onto the same position changes nothing and returns an empty list.
+     */
+    public List<SavedFilter> move(int fromPosition, int toPosition) {
+        final List<SavedFilter> changed = new ArrayList<>();
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return changed;
+        }
+        final int low = Math.min(fromPosition, toPosition);
+        final int high = Math.max(fromPosition, toPosition);
+        final long[] ranks = new long[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            ranks[i - low] = ((SavedFilter) items.get(i)).getRank();
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        for (int i = low; i <= high; i++) {
+            final SavedFilter filter = (SavedFilter) items.get(i);
+            if (filter.getRank() != ranks[i - low]) {
+                filter.setRank(ranks[i - low]);
+                changed.add(filter);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (selectedPosition == fromPosition) {
+            setSelectedPosition(toPosition);
+        } else if (selectedPosition >= low && selectedPosition <= high) {
+            setSelectedPosition(selectedPosition + (fromPosition < toPosition ? -1 : 1));
+        }
+        return changed;
     }
 
     /**
